Submitting the bind-child form is fragile today. The submit button stays active while the request is in flight, so a quick second tap sends another bind request and can show the success toast and close the screen twice. Nothing tells the parent that anything is happening. The keyboard's done key on the name field does nothing. A failed or unreadable response leaves no message at all. The form should show a clear "submitting" state, ignore repeat submits until the answer arrives, allow submitting from the keyboard, and give feedback and a usable form again after a failure.

The screen has two inputs, a class code and a child name, and a submit layout in the action bar. Tapping that layout calls `saveBound`. The method trims both fields, shows a toast if either is empty, and otherwise builds the `verify_code`/`stu_name` key and value arrays. It passes them to `requestData`, which hands them to `NetUtils.getData` with `httpHandler` as the callback. The handler only has a `case 200:` branch. That branch parses the body into a `BoundChildBean`, then either sets the result and finishes, or shows the bean's description.

Nothing records that a request is pending. `mActionRightLayout` keeps its click listener and stays enabled the whole time. Take a parent who types code "A1B2" and name "小明" and taps submit twice in quick succession. Both taps pass validation and `requestData` runs twice, so two add-child requests go out. If both succeed, the handler calls `setResult(100, intent)`, shows "绑定成功!" and calls `finish()` twice. If the second response comes back with an error, the parent sees a confusing error toast after having just seen success. That is the main gap I want to close: the form needs a pending state.

I keep the state in the activity as a private `isSubmitting` boolean next to the other fields, and I change it in one place only, a `setSubmitting(boolean)` helper. Turning it on disables `mActionRightLayout` and both edit texts, and puts "提交中..." into `mActionRightText` so the action bar shows progress. The screen already uses literal Chinese strings for its toasts ("绑定成功!"), so a literal fits the style. Turning it off re-enables everything and restores `R.string.action_left_text_submit`, the same resource `initViews` sets at start-up. The button text after a failure then matches what the parent first saw. I leave the back layout untouched so the parent can still leave while waiting.

Disabling the layout alone is not quite enough. A second tap can be dispatched before the first one has disabled anything, and the keyboard path I am adding does not go through the layout at all. So `saveBound` returns at once when `isSubmitting` is true. With the double tap above, the first tap sets the flag and sends one request, and the second tap exits immediately. Exactly one request goes out, and the screen finishes at most once.

I call `setSubmitting(true)` only in the branch that actually sends, right before `requestData`. Validation failures must not lock the form. In those branches I also move focus to the offending field with `requestFocus()`, so an empty name puts the cursor where the parent has to type next. Before sending, I hide the soft keyboard through `InputMethodManager`, using the current focus's window token. I check both the manager and the focused view for null, because with the fields about to be disabled there may be no focused view left.

For keyboard submission I give the code field `IME_ACTION_NEXT` and the name field `IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` to the name field that calls `saveBound()` on the done action. It also fires on a hardware enter key-down, since some keyboards deliver an enter `KeyEvent` with `IME_NULL` instead of an action id. The listener goes through the same `saveBound`, so validation, focus, and the duplicate guard apply exactly as they do for the button.

The response side has to release the state, or a single failure leaves the form disabled with "提交中..." forever. In `case 200:` I call `setSubmitting(false)` first. A success then finishes the screen with the text restored, which does no harm, and an error code leaves the form editable so the parent can fix the class code and try again. Take code "ZZZZ" answered with a non-zero code. Today the toast shows `bean.getDesc()` and the form was never locked. Afterwards the toast is the same, and the form is unlocked again.

Two more failure paths need handling. First, `GsonHelper.json2Bean` probably returns null when the body is not valid JSON. The current code would then throw on `bean.getCode()`, and with the new state that would also leave the form stuck. So on a null bean I show "绑定失败,请稍后重试" and break. Second, `NetUtils` probably reports network failures through the same handler with a `what` other than 200. Today those messages fall through the switch silently. I add a `default` branch that unlocks the form and shows "网络异常,绑定失败". Someone still has to check which `what` values `NetUtils` actually posts. If it posts a non-failure message, such as a start notification, the default branch would need narrowing to the real failure codes.

If the parent backs out while the request is pending, the response can still arrive later. It would then call `setResult` and `finish` on an activity that is already gone, and show a toast from it. I add an `onDestroy` that calls `httpHandler.removeCallbacksAndMessages(null)`, so queued responses are dropped once the screen is torn down. It calls `super.onDestroy()` afterwards, in the same style as the existing lifecycle overrides.

There are alternatives. A modal `ProgressDialog` would block input, but it adds a dialog lifecycle to manage across rotation and dismissal, and the action bar already has a text slot that can show the state. Debouncing taps by timestamp would reduce duplicates without ever truly knowing whether a request is outstanding. A flag that the handler clears matches the real lifetime of the request. I also considered blocking a child who is already bound by comparing against `children`. That would need `StudentBean` accessors this screen does not use yet, and the server already answers that case with its own description.

What callers see stays the same on success. The result code is still 100, the intent still carries `addStu`, and the success toast text and the request keys and URL are unchanged. A plain `new Intent(this, BoundChildActivity.class)` still launches the screen with no extras. The new behaviour shows up in four ways: repeat submits are ignored, the pending label appears, the done key submits, and failures now produce a toast.

A test should pin down five things. Two fast submits with valid input produce one `requestData` call. A validation failure leaves the form enabled and focuses the empty field. A 200 response with a non-zero code re-enables the submit layout and restores the submit text. A null bean or a non-200 message also unlocks the form and toasts. The done action on the name field triggers the same path as the button.

@@ -7,8 +7,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,8 @@
 	private BoundChildBean bean;
 	private CommonApplication mApplication;
 	private String action;
+	/** 是否正在提交绑定请求 **/
+	private boolean isSubmitting = false;
 
 	/**
 	 * 界面创建
@@ -81,6 +86,9 @@
 	 * 保存绑定孩子
 	 */
 	private void saveBound() {
+		if (isSubmitting) {// 正在提交,忽略重复提交
+			return;
+		}
 		// 班级码
 		String code = mEditClassCode.getText().toString().trim();
 		// 孩子名字
@@ -88,10 +96,15 @@
 		if (TextUtils.isEmpty(code)) {// 班级码不能为空
 			Toast.makeText(this, R.string.bound_code_not_null,
 					Toast.LENGTH_SHORT).show();
+			mEditClassCode.requestFocus();
 		} else if (TextUtils.isEmpty(child)) {// 孩子名字不能为空
 			Toast.makeText(this, R.string.bound_child_name_not_null,
 					Toast.LENGTH_SHORT).show();
+			mEditChildName.requestFocus();
 		} else {
+			// 隐藏键盘并进入提交中状态
+			hideSoftInput();
+			setSubmitting(true);
 			// 发送请求
 			String[] key = { "verify_code", "stu_name" };
 			String[] value = { code, child };
@@ -117,6 +130,15 @@
 	}
 
 	/**
+	 * 界面销毁时丢弃未处理的请求结果
+	 */
+	@Override
+	protected void onDestroy() {
+		httpHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	@Override
@@ -136,6 +158,25 @@
 		mActionLeftText.setText(R.string.action_left_text_bound_child);
 		mActionRightText.setText(R.string.action_left_text_submit);
 		children = mApplication.getChildren();
+
+		// 键盘上的完成键直接提交
+		mEditClassCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditChildName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditChildName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							saveBound();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -146,6 +187,32 @@
 	@Override
 	public void fulshView() {
 
+	}
+
+	/**
+	 * 切换提交中状态,提交中时禁用输入和提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mActionRightLayout.setEnabled(!submitting);
+		mEditClassCode.setEnabled(!submitting);
+		mEditChildName.setEnabled(!submitting);
+		if (submitting) {
+			mActionRightText.setText("提交中...");
+		} else {
+			mActionRightText.setText(R.string.action_left_text_submit);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -162,8 +229,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				setSubmitting(false);
 				String webContent = NetUtils.getWebContent(msg);
 				bean = GsonHelper.json2Bean(webContent, BoundChildBean.class);
+				if (bean == null) {// 数据解析失败
+					IToastUtils.toast(BoundChildActivity.this, "绑定失败,请稍后重试");
+					break;
+				}
 				int code = bean.getCode();
 
 				if (code == 0) {
@@ -177,6 +249,10 @@
 					IToastUtils.toast(BoundChildActivity.this, bean.getDesc());
 				}
 				break;
+			default:// 请求失败,恢复提交状态
+				setSubmitting(false);
+				IToastUtils.toast(BoundChildActivity.this, "网络异常,绑定失败");
+				break;
 			}
 		}
 	};
